The contact screen crashes when a tap finds no app able to open its target. The call and web buttons start their intent with no safety net. The four buttons that try a specific app first fall back to a generic intent, but that fallback is not guarded either. On a tablet without a dialer, or a device with no browser, the app goes down.

Instead, when nothing can open a number or link, the app should copy it to the clipboard and tell the user with a short message. That way the contact detail is still usable and nothing crashes.

Every button on this screen launches an ACTION_VIEW intent from inside a click lambda. The call button sets a tel: URI and calls startActivity directly. The web button does the same with its web address. The telegraBtn, facebookBtn, instagramBtn and addressBtn listeners first target one package with setPackage. They catch ActivityNotFoundException and retry the same link with no package. That retry is a second bare startActivity call sitting inside the catch block.

That leaves six paths that can still throw. A tel: URI has no handler on a Wi-Fi-only tablet without a dialer. An http link has no handler on a device where the browser is disabled or missing. In both cases startActivity throws ActivityNotFoundException. Nothing catches it in the call or web listeners, or in any of the catch blocks, so it escapes the click handler and ends the process.

The wanted behaviour is a last-resort fallback. If no app can take the intent, the number or link goes onto the clipboard and a toast says so. The user can paste it wherever they like. That fits what the screen is for: its only job is to hand over contact details. A crash gives the user nothing, and a silent no-op leaves them guessing.

I want this in one place, not written out six times, so I'll add a private helper, startOrCopy. It takes the intent plus the plain string to copy. It tries startActivity and, on ActivityNotFoundException, calls a second private helper, copyToClipboard.

The call button passes the bare number "+998000000000" rather than the "tel:" form, because that is what a person would want to paste. The link buttons pass the URI's string form. In the four package-targeted listeners, the catch blocks already hold the uri variable built for the first attempt. I'll reuse it with uri.toString() and stop parsing the same literal a second time. That is the same URI the catch parses today, so what the fallback intent carries does not change. For the web button I'll pull the address into a local so the intent and the copied text cannot drift apart.

I considered folding the four package-targeted listeners into one helper that takes a URL and a package name. That would shrink the file more, but it changes the structure of every listener and goes beyond the missing fallback. Keeping the existing try/catch shape and replacing only the innermost startActivity keeps the change narrow and readable.

For the clipboard I'll use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the value as both label and text. The toast uses Toast.makeText with LENGTH_LONG so a longer link can be read. This needs imports for ClipData, ClipboardManager, Context and Toast. The file has no string resources of its own, so the messages are literals, which is also how the URLs are written here.

There are two edge cases. getActivity() can return null if a click lands after the fragment has detached, for example during a fast back press. copyToClipboard takes the activity as its Context and returns quietly if it is null. Swallowing the tap is better than a null pointer in a path that exists to avoid crashes. getSystemService may in principle return null for the clipboard. In that case there is nothing to copy, so the toast just says no app can open the value.

Normal behaviour stays the same. When the dialer, browser or targeted app exists, the first startActivity succeeds exactly as before, with the same intent. The package-first order in the four targeted listeners is kept. The toolbar's finish() behaviour is untouched. The field names stay as they are, because the ButterKnife binding class refers to them. LoanActivity only constructs the fragment, so nothing public changes for it.

Some comments need updating. The header comment describes the fallback chain, so it gains a sentence about the clipboard step. The comments on the call and web listeners say they hand off to any handler; I'll add that a missing handler now means a copy instead of a crash. The comment in the telegraBtn catch also gets a short note.

Here is one example. On a tablet with no dialer, tapping the call button today throws ActivityNotFoundException straight out of the lambda. With the change, the clipboard holds "+998000000000" and the toast reads "No app can open this, copied instead: +998000000000".

Here is another. On a phone with neither the targeted messenger nor any browser, tapping telegraBtn today fails at the package-limited start. It then fails again in the catch, and that second exception is uncaught. With the change, the second failure copies the channel link and shows the same kind of toast.

For tests, an instrumented test with a package manager that resolves nothing should check three things: tapping each button leaves the right string on the clipboard, no exception escapes, and when a handler exists the started intent is unchanged.

@@ -2,12 +2,16 @@
  * Builds a contact screen whose toolbar arrow closes the host activity and whose six buttons each
  * start an ACTION_VIEW intent. The phone and web buttons open their URI in any app that handles
  * it. The other four first aim at one named app package and, if that app is missing, retry the
- * same URI with no package so another handler such as a browser can open it. ButterKnife fills the
- * button fields in onCreateView before any listener is attached.
+ * same URI with no package so another handler such as a browser can open it. When no app at all can
+ * take a number or link, it is copied to the clipboard and a toast says so instead of crashing.
+ * ButterKnife fills the button fields in onCreateView before any listener is attached.
  */
 package uz.pdp.loanme.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,9 +66,10 @@
         callBtn.setOnClickListener(v->{
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // ACTION_VIEW on a tel: URI hands the number to a dialer instead of placing the call,
-            // so no call permission is needed.
+            // so no call permission is needed. Without a dialer (e.g. a tablet) the number is
+            // copied to the clipboard instead.
             intent.setData(Uri.parse("tel:"+"+998000000000"));
-            startActivity(intent);
+            startOrCopy(intent, "+998000000000");
         });
 
 
@@ -77,16 +83,18 @@
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
                 // Same URI without a package, so any app that can open the link is allowed to take
-                // it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")));
+                // it. If nothing can, the link is copied to the clipboard.
+                startOrCopy(new Intent(Intent.ACTION_VIEW, uri), uri.toString());
             }
 
 
         });
 
         webBtn.setOnClickListener(v -> {
-            // No package is set here, so the system picks any app that handles the web address.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example/")));
+            // No package is set here, so the system picks any app that handles the web address;
+            // with no such app the address is copied to the clipboard.
+            String url = "http://company.example/";
+            startOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
         });
 
 
@@ -99,7 +107,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.page/")));
+                startOrCopy(new Intent(Intent.ACTION_VIEW, uri), uri.toString());
             }
         });
 
@@ -111,7 +119,7 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/example_page/")));
+                startOrCopy(new Intent(Intent.ACTION_VIEW, uri), uri.toString());
             }
         });
 
@@ -124,12 +132,39 @@
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ex) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://goo.gl/maps/exampleLocation")));
+                startOrCopy(new Intent(Intent.ACTION_VIEW, uri), uri.toString());
             }
         });
 
         return view;
     }
 
+    /**
+     * Starts the intent, or when no installed app can handle it, copies the value to the
+     * clipboard so the contact detail is still usable.
+     */
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        Context context = getActivity();
+        if (context == null) {
+            // Fragment already detached; nothing to show the message on.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+            Toast.makeText(context, "No app can open this, copied instead: " + value, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app can open " + value, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
